Choosing or clearing a coupon on the purchase page redraws more than it needs to. The exam details are bound again every time, although the exam stays the same for as long as the page is open and only the amount due and the coupon label depend on the coupon. The price text is also assembled in full and then searched to find the part to colour. Coupon selection is the interaction that repeats here, so it should refresh only what it affects and do so cheaply. All texts, amounts and highlighted ranges must look exactly as they do now.

The path that repeats on this page is coupon selection. Each time $selectCoupon$ receives a coupon it stores it, or clears the selection when the id is empty, and then calls setData. That method draws everything: it formats the amount, builds the coloured text, sets it on mTvPrice, refreshes the coupon label through setCouponCount, and finally calls mExamDetailView.setData(mBean). The last call has nothing to do with the coupon. It takes only mBean, and $selectCoupon$ does not touch mBean.

PayActivity creates the fragment through newFragment with a single exam bean, so one page shows one exam. Handing that bean to ExamDetailView again after every coupon choice is therefore repeated work with the same input. How expensive it is depends on that view, which probably fills several text fields and perhaps an image; I would check that before claiming any particular gain. Whatever the cost, the binding belongs to the first drawing of the page and not to a coupon change.

So I split the method by what each part depends on. setData remains the full drawing that init relies on: with an exam present it calls a new setPrice and then binds the detail view, which keeps the present order of price, coupon label, exam details. setPrice holds the coupon-dependent part, and $selectCoupon$ calls it directly. The alternative would be to remember the last bound bean and skip the binding when it matches, but that adds a field and a comparison to answer a question the caller can already answer. A skip inside ExamDetailView would have the same drawback and would reach beyond this page.

The text building inside that repeated path is also clumsier than it should be. With a coupon, the present code joins the whole sentence into one string, copies it into a SpannableStringBuilder, turns the builder back into a string and runs lastIndexOf to find the second ￥. The price span is created in both branches with the same bounds. Appending in pieces makes the positions known as they are reached: the price span ends at the builder's current length, and the coupon span starts at the length recorded just before its ￥ goes in. This is the smaller saving of the two, but it removes the round trip and the duplicated branch from the code that runs on each selection.

Take an exam at 30.00 with a 5.00 coupon. Today the text is 待支付：￥25.00 （已优惠：￥5.00）, the price span covers 4 to 10, and the search finds the last ￥ at 16, so the coupon span covers 16 to 21. With appending, the builder is 10 long when the first span is set, 16 long when the coupon position is recorded, and 21 long when the second span is set, before the closing bracket goes on. Text and ranges are identical. Clearing the coupon gives 待支付：￥30.00 with one span from 4 to 10 in both versions. What differs is that the present code binds the detail view again in both cases and the new code does not.

Appending after a span is set is safe because both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a span does not stretch it. An inclusive end would have coloured the rest of the sentence.

The exam can be null, and today setData then draws nothing at all, coupon label included. setPrice keeps that same check because it is now reached directly from $selectCoupon$. The check in setData guards the detail view. The class comment names setData as a reader of the selected coupon, and the comment in $selectCoupon$ says setData recomputes the price, so both have to name setPrice instead.

A test should pin the text and both span ranges for the 30.00 exam with and without the 5.00 coupon. It should also check that the detail view is bound once when the page is set up and not again after a coupon is selected and then cleared, while the price and the coupon label follow each of those changes.

@@ -4,7 +4,7 @@
  * when nothing is left to pay or hands the order to BuyHelper. init runs in a fixed order: views
  * looked up, static text set, prices drawn, listeners attached, coupon request sent, and only then
  * WeChat checked so the listener records it. mCurrentCouponsBean and mCouponBean are read by
- * setData, setCouponCount, onClick and buy, and change through ObsCoupon, $selectCoupon$ and
+ * setPrice, setCouponCount, onClick and buy, and change through ObsCoupon, $selectCoupon$ and
  * $newCoupon$.
  */
 package com.dy.aikexue.src.module.pay.fragment;
@@ -163,7 +163,21 @@
         mTvBind.setText(spannableStringBuilder);
     }
 
+    /**
+     * Draws the whole page: the coupon-dependent texts and the exam details.
+     */
     private void setData() {
+        if (mBean != null) {
+            setPrice();
+            mExamDetailView.setData(mBean);
+        }
+    }
+
+    /**
+     * Draws only what depends on the selected coupon: the amount to pay and the coupon label. The
+     * exam details are left alone, since a coupon change does not affect them.
+     */
+    private void setPrice() {
         if (mBean != null) {
             // Amount to pay is the real price minus the selected coupon, floored at zero: price
             // 30.00 with a 50.00 coupon gives -20, shown as 0.00.
@@ -182,35 +196,23 @@
             int color = getResources().getColor(R.color.common_colorPrimary);
 
 
-            SpannableStringBuilder ssb;
-            String priceString = String.format("%.2f", price);
+            SpannableStringBuilder ssb = new SpannableStringBuilder("待支付：￥");
+            ssb.append(String.format("%.2f", price));
+            // Index 4 is the ￥ sign after the four-character label, so the span covers the
+            // sign and the digits: for 12.50 it runs from 4 to 10.
+            ssb.setSpan(new ForegroundColorSpan(color), 4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             if (coupon != 0) {
-                String couponPrice = String.format("%.2f", coupon);
-                ssb = new SpannableStringBuilder("待支付：￥" + priceString + " （已优惠：￥" + couponPrice + "）");
-
-
-                ForegroundColorSpan foregroundColorSpanPrice = new ForegroundColorSpan(color);
-                // Index 4 is the ￥ sign after the four-character label, so the span covers the
-                // sign and the digits: for 12.50 it runs from 4 to 10.
-                ssb.setSpan(foregroundColorSpanPrice, 4, priceString.length() + 4 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The last ￥ belongs to the coupon amount, so this span covers that sign and the
-                // formatted coupon digits.
-                int index = ssb.toString().lastIndexOf("￥");
-                ForegroundColorSpan foregroundColorSpanCouponPrice = new ForegroundColorSpan(color);
-                ssb.setSpan(foregroundColorSpanCouponPrice, index, index + couponPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                ssb = new SpannableStringBuilder("待支付：￥" + priceString);
-
-                ForegroundColorSpan foregroundColorSpanPrice = new ForegroundColorSpan(color);
-                ssb.setSpan(foregroundColorSpanPrice, 4, priceString.length() + 4 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+                ssb.append(" （已优惠：");
+                // The coupon span starts at its own ￥ sign and ends after the coupon digits.
+                int index = ssb.length();
+                ssb.append("￥").append(String.format("%.2f", coupon));
+                ssb.setSpan(new ForegroundColorSpan(color), index, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append("）");
+            }
 
             mTvPrice.setText(ssb);
             setCouponCount(mCouponBean);
-            mExamDetailView.setData(mBean);
         }
     }
 
@@ -374,14 +376,14 @@
     @Intercept(true)
     @Mark("SELECT_COUPON2017.07.25")
     public void $selectCoupon$(CouponBean.DataBean.CouponsBean couponBean) {
-        // A coupon with an empty id clears the selection; setData then recomputes the price and
-        // the coupon label.
+        // A coupon with an empty id clears the selection; setPrice then recomputes the price and
+        // the coupon label without binding the exam details again.
         if (TextUtils.isEmpty(couponBean.get_id())) {
             mCurrentCouponsBean = null;
         } else {
             mCurrentCouponsBean = couponBean;
         }
-        setData();
+        setPrice();
     }
 
     @Mark("COUPON_NEED_REFRESH2017.07.25")
